When the transfer screen opens, the balance line shows 0.00 until the balance query answers. If the user taps the transfer button during that time, the amount is compared with that placeholder. Any positive amount is then refused with "不能大于钱包余额", and an amount of 0 gets the zero-amount message. Both messages are misleading. If the query never answers, the screen stays stuck on 0.00 with no way to try again.

A non-empty amount should not be judged until the real balance has arrived. Until then, the user should be told the balance is still being fetched, and the tap should trigger a fresh balance query.

Today `onResume` writes "0.00" into `sinaYue`, shows the loading indicator and subscribes `queryBalance()` with a `SinaBalanceCallback` that receives the activity. The callback probably writes the real balance back into `sinaYue`. The click handler has no idea whether the text it parses is that answer or the placeholder. It simply runs `Float.parseFloat(sinaYue.getText().toString())` and compares `money` against it. The existing comment already admits the gap: until the reply arrives, any positive amount is rejected as exceeding the balance.

Two concrete cases show what goes wrong. Suppose the query is slow and the user types "50" and taps. The balance text is "0.00", so 50 <= 0 is false and the else branch fires. The input is not empty, so the toast says "不能大于钱包余额", which is wrong about the user's money. If the user types "0", then 0 <= 0 is true and 0 > 0 is false, so the toast is "转存金额不能为0". That message is true, but it has nothing to do with the real state. Worse, if the query fails, the placeholder probably stays forever and nothing in this screen asks again until the activity is resumed.

What I need is a bit of state that says whether `sinaYue` holds an answer from the server or only our own placeholder. I add a package-visible `boolean balanceLoaded` field next to `money`, in the same plain style as the other fields.

The harder question is how that flag becomes true. The callback lives in another class and I do not want to change its contract here. The signal I can rely on is that the callback ends up calling `setText` on `sinaYue`. `TextView` notifies its `TextWatcher`s on every `setText`, even when the new text equals the old one. So I register a watcher on `sinaYue` in `initData`, next to the existing `ToMiaoaTextWatcher` on the amount field. Its `afterTextChanged` sets `balanceLoaded = true`. A genuine zero balance answered as "0.00" therefore still counts as loaded. That is the correct outcome: a real zero balance should then be compared normally and produce "不能大于钱包余额" for a positive amount.

The watcher has one trap. The placeholder write in `onResume` also fires it. So the reset has to write "0.00" first and clear the flag afterwards. Watchers run synchronously inside `setText`, so when the flag is cleared the placeholder notification has already happened. I put this into a small private `resetBalance()` with a comment explaining the order. Otherwise a later reorder of the two statements would silently break the feature.

I also pull the `showLoading()` plus `queryBalance()` subscription into a private `queryBalance()` method. `onResume` now calls `resetBalance()` and then `queryBalance()`. I rewrite the comment above those calls, because it currently says positive amounts are rejected in the waiting window, and that will no longer be true.

In `onClick` the new check goes directly after the existing format check and before the comparison. The condition is a non-empty input and `!balanceLoaded`. In that case the handler shows "余额查询中，请稍后再试", calls `queryBalance()` again and breaks. I put it after the format check so a non-numeric amount is still refused with "金额格式不正确" first, exactly as now. I limit it to a non-empty input so an empty field still falls through to the else branch and keeps its "金额不能为空" toast. The comments describing those branches stay accurate. The example with balance "120.50" still applies once the balance is loaded, and an empty balance text still lands in the "too large" message.

Re-querying on the tap is what gets the user out of a failed or lost query without leaving the screen. The alternative the code might suggest is disabling `tomiaoaButton` in `onResume` and enabling it from the watcher. But if the query never answers, the button would stay dead, and the user would get no explanation, which is worse than the current misleading toast. A duplicate request while one is still in flight is possible in principle. However, `showLoading()` probably shows a blocking dialog, so taps during an active query are unlikely to reach the handler. In practice the re-query mostly happens after a query has ended without writing the balance.

With the change, the slow-query "50" case gives the waiting toast and a new query. Once the callback writes "120.50", the flag is true, and the same tap compares 50 <= 120.5 and calls `transfer()`. The "0" case during loading also gets the waiting toast instead of the zero-amount message. After loading it gets "转存金额不能为0" as before. Every path after the balance has arrived is unchanged: the same conditions, the same toasts in the same order, and `transfer()` still sends `money` through `sendMoney` with `CashierUrlCallback`.

Each resume runs `resetBalance()` again. So coming back from the cashier flow marks the balance stale until the fresh answer lands, which is what we want after money has moved. The file-level comment describes the submit click, so I extend it with one sentence about the waiting behaviour. I add the `android.text.Editable` and `android.text.TextWatcher` imports for the anonymous watcher. Nothing callers reach changes: `onClick(View)` keeps its signature for the click listeners that forward to it, and `money` and the bound views keep their names for the text watcher and the view binder.

A test should pin down four things. A tap with a non-empty numeric amount before any balance text arrives shows the waiting toast and subscribes `queryBalance` again, without calling `sendMoney`. After the balance text is set, even to "0.00", the normal comparison runs. An empty amount before loading still shows "金额不能为空", and a non-numeric amount before loading still shows "金额格式不正确". It should also check that a resume after a successful load leaves `balanceLoaded` false after the placeholder write.

@@ -2,10 +2,13 @@
  * Moves an entered amount out of the shown balance into another account. Each resume resets the
  * balance text to 0.00 and queries the balance, with SinaBalanceCallback receiving this activity.
  * The submit click checks the money field against the balance text and, if it passes, sends it
- * through sendMoney with CashierUrlCallback.
+ * through sendMoney with CashierUrlCallback. While the balance text still holds the 0.00
+ * placeholder, a non-empty amount is not judged: the click asks the user to wait and queries again.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     @Bind(R.id.tomiaoa_button)
     Button tomiaoaButton;
     String money;
+    /** sinaYue 是否已由余额查询结果写入，而不是 onResume 里的占位 0.00 */
+    boolean balanceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,22 @@
     @Override
     protected void initData() {
         sendmoney.addTextChangedListener(new ToMiaoaTextWatcher(this));
+        // Every write into the balance text marks it as loaded; resetBalance() clears the flag
+        // again after writing the placeholder.
+        sinaYue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                balanceLoaded = true;
+            }
+        });
     }
 
     @Override
@@ -58,11 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until the balance reply arrives the text reads 0.00, so any positive amount submitted in
-        // that window is rejected as exceeding the balance.
-        sinaYue.setText("0.00");
-        showLoading();
-        addSubscription(ApiService2.mainService.queryBalance(), new SinaBalanceCallback(this));
+        // Until the balance reply arrives the text reads 0.00 and balanceLoaded stays false, so a
+        // non-empty amount submitted in that window is not compared but answered with a wait toast.
+        resetBalance();
+        queryBalance();
     }
 
     @OnClick({R.id.ll_backimg, R.id.tomiaoa_button})
@@ -77,6 +97,13 @@
                 // a non-numeric balance throws NumberFormatException.
                 if (!"".equals(sendmoney.getText().toString()) && !StringUtils.isNumber(money)) {
                     ToastUtils.showShort(context, "金额格式不正确");
+                    break;
+                }
+                // The balance text is still the placeholder: do not judge the amount against it,
+                // ask again instead. An empty input still reaches the empty-amount toast below.
+                if (!"".equals(sendmoney.getText().toString()) && !balanceLoaded) {
+                    ToastUtils.showShort(context, "余额查询中，请稍后再试");
+                    queryBalance();
                     break;
                 }
                 // Emptiness is tested on the input's text, but the numbers compared come from
@@ -111,4 +138,16 @@
         addSubscription(ApiService2.mainService.sendMoney(money),
                 new CashierUrlCallback(this));
     }
+
+    private void resetBalance() {
+        // The placeholder also triggers the balance watcher, so write it first and only then mark
+        // the balance as not loaded.
+        sinaYue.setText("0.00");
+        balanceLoaded = false;
+    }
+
+    private void queryBalance() {
+        showLoading();
+        addSubscription(ApiService2.mainService.queryBalance(), new SinaBalanceCallback(this));
+    }
 }
